When a new-engine effect's adjust params contain a value that is not a usable number, the effect slot builder still hands it to the segment as NaN or infinity. One bad entry in an effect's JSON therefore reaches the engine as a meaningless setting. Such entries should be left out, while the valid ones beside them are still applied.

The search info code is also written twice, once per segment kind, so the two copies can drift apart. Please untangle both parts from the nested builder. Everything else about the resulting slots should stay as it is.

The adjust params handling sits deep inside the expression that builds an NLESegmentEffect. It parses effectModel.adjustParams as a JSONObject, walks the keys, and for every key creates an NLEStringFloatPair from jsonObject.optDouble(key).toFloat(). Nothing looks at the resulting float before the pair goes to NLESegmentEffect_addAdjustParams. The existing comment even states that a non-numeric value reads as NaN, so the code knows about the case and passes it on regardless.

The surrounding try does not help, because optDouble does not throw for a value it cannot convert. It returns NaN, and NaN converts to a float without complaint. The catch therefore covers the case where the whole string is not a JSON object, but not a single value that is unusable. Bad text costs the segment all its adjust params, whereas one bad value inside good text goes straight through. The second case is the harmful one, since the engine probably has a sensible default for a missing param but can hardly do anything sensible with NaN.

There is a second route to an unusable value. optDouble returns a double, and toFloat turns a double beyond the float range into infinity. A value such as 1e300 is valid JSON and a valid double, yet it arrives as positive infinity. For that reason I check the float after the conversion and not the double before it, and I use isFinite, which rejects NaN and both infinities in one condition.

Take {"a":0.5,"b":"high"} as an example. Today the segment receives two pairs, ("a", 0.5f) and ("b", NaN). With the check, it receives only ("a", 0.5f). With {"a":1e300,"b":1}, it receives ("a", Infinity) and ("b", 1.0f) today, and only ("b", 1.0f) afterwards. A JSON null also comes out of optDouble as NaN, so it is skipped in the same way as a word or a nested object.

I considered replacing optDouble with getDouble, which throws when a value is not numeric. In the present shape that would be worse: the exception would leave the loop and land in the same catch, so every key after the bad one would be lost. The outcome would then depend on the iteration order of the keys. Substituting 0 for a bad value is no better, because 0 may well be a real setting for that param, and the builder has no way to know. Skipping the single entry is the only option that invents nothing.

Coercion of numeric strings should stay as it is. optDouble accepts "0.25" as 0.25, and existing effects may rely on that. Because I keep optDouble and only test its result, such an entry still yields 0.25f. A stricter type check on the raw JSON value would reject it and change effects that work today.

The parsing moves into a private extension on NLESegmentEffect named applyAdjustParams. The receiver has to be that type because the loop passes LIZJ and this to the JNI call, and both must refer to the segment. Inside the extension they resolve just as they do inside the present apply block. The call stays at the same point, directly after the engine type is set, so the order of calls on the segment does not change.

The parameter of that function is a nullable String, and null returns early. Today a null would make the JSONObject constructor fail, and the catch would swallow it, so the segment would come back without adjust params. The early return gives the same result without leaning on an exception. I keep the catch for Exception around the parsing and the loop alike. Narrowing it to JSON errors would let failures out of the segment calls that are silent now, which is a separate decision and not part of this work.

The search info is the other part tangled into the nest. Both branches write searched_effect_info from a copy of the search model with appliedFromSearchPanel set to false. Both then add applied_from_search_panel under the same condition. The statements are identical, but only the composer filter copy carries the comment explaining why the marker is never cleared. Someone who changes the other copy alone would get segments whose extras depend on the engine kind. A single function gives the rule and its explanation one home.

For that function I use NLESegment as the receiver, since it needs to serve both NLESegmentComposerFilter and NLESegmentEffect. It comes from the same package as the classes already imported and needs its own import. I expect setExtra and hasExtra to be available on it, because both segment kinds offer them, and compiling will confirm that. The alternative is to return a map of extras and let each branch write it, but then the hasExtra condition would either be repeated or lost. I keep that condition exactly as it stands, along with the extra names and the "true" value, because saved drafts may depend on them.

I deliberately leave the structure around these two parts alone. The check on isNewEngineEffect around the engine type is redundant inside the else branch, but removing it would only re-indent lines and add nothing to either goal. The header comment does need another sentence, as it says that adjust params are parsed from JSON without mentioning that some may be left out.

A test should build a new-engine slot from {"a":0.5,"b":"high","c":2} and expect exactly the pairs for a and c, which shows that a bad entry neither gets through nor stops the ones around it. Further cases should cover 1e300, a JSON null, the numeric string "0.25", and text that is not JSON, where the slot must still be returned with no adjust params. For the search info, one search model with appliedFromSearchPanel true should produce the same two extras on both segment kinds. With false, only searched_effect_info should be present. These tests probably need the native library loaded, so they may have to run on a device.

@@ -4,12 +4,14 @@
  * NLESegmentEffect when it is true. Both kinds get the same resource node, whose tag is AMAZING
  * only when the new-engine switch is on and the effect is a new-engine one. Search info goes into
  * the segment's extras the same way in both branches. New-engine segments also get an engine type
- * and adjust params parsed from JSON.
+ * and adjust params parsed from JSON. An adjust param whose value is not a finite number is left
+ * out, and the remaining ones are still added.
  */
 package app.ui
 
 import com.bytedance.ies.nle.editor_jni.NLEEditorJniJNI
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode
+import com.bytedance.ies.nle.editor_jni.NLESegment
 import com.bytedance.ies.nle.editor_jni.NLESegmentComposerFilter
 import com.bytedance.ies.nle.editor_jni.NLESegmentEffect
 import com.bytedance.ies.nle.editor_jni.NLEStringFloatPair
@@ -51,15 +53,7 @@
                         // A null extra becomes an empty string, so the vector always has exactly
                         // one entry.
                         LJIIZILJ(VecString(arrayOf(effectModel.extra ?: "")))
-                        effectModel.searchModel?.let { searchModel ->
-                            setExtra("searched_effect_info", ModelConverter.toJsonString(searchModel.copy(appliedFromSearchPanel = false)))
-                            // The stored search info always has appliedFromSearchPanel set to
-                            // false. The separate marker is only added, never cleared, so an
-                            // earlier true survives a later false.
-                            if (searchModel.appliedFromSearchPanel == true && !hasExtra("applied_from_search_panel")) {
-                                setExtra("applied_from_search_panel", "true")
-                            }
-                        }
+                        applySearchInfo(effectModel)
                     }
                 } else {
                     NLESegmentEffect().apply {
@@ -67,12 +61,7 @@
                         NLEEditorJniJNI.NLESegmentEffect_setEffectName(LIZJ, this, effectModel.name)
                         setExtra("nleExtraEffectSelectFrom", effectModel.selectFrom)
                         setExtra("nleExtraEffectEntrancePoint", effectModel.entrancePoint)
-                        effectModel.searchModel?.let { searchModel ->
-                            setExtra("searched_effect_info", ModelConverter.toJsonString(searchModel.copy(appliedFromSearchPanel = false)))
-                            if (searchModel.appliedFromSearchPanel == true && !hasExtra("applied_from_search_panel")) {
-                                setExtra("applied_from_search_panel", "true")
-                            }
-                        }
+                        applySearchInfo(effectModel)
                         if (effectModel.isNewEngineEffect!!) {
                             // The engine type is 2 when the global-effect flag is on and 0
                             // otherwise.
@@ -81,27 +70,45 @@
                             } else {
                                 0
                             })
-                            // If adjustParams does not parse as a JSON object, the exception is
-                            // swallowed and the segment is still returned, just without adjust
-                            // params.
-                            try {
-                                // Each JSON key becomes one string-float pair. For example,
-                                // {"a":0.5} yields ("a", 0.5f), and a non-numeric value reads as
-                                // NaN through optDouble.
-                                JSONObject(effectModel.adjustParams).let { jsonObject ->
-                                    jsonObject.keys().forEach { key ->
-                                        val pair = NLEStringFloatPair().apply {
-                                            LIZLLL(key)
-                                            LJ(jsonObject.optDouble(key).toFloat())
-                                        }
-                                        NLEEditorJniJNI.NLESegmentEffect_addAdjustParams(LIZJ, this, NLEStringFloatPair.LIZ(pair), pair)
-                                    }
-                                }
-                            } catch (_: Exception) { }
+                            applyAdjustParams(effectModel.adjustParams)
                         }
                     }
                 },
             )
         }
     }
+
+    // Both segment kinds store the search info under the same extras.
+    private fun NLESegment.applySearchInfo(effectModel: EffectModel) {
+        val searchModel = effectModel.searchModel ?: return
+        setExtra("searched_effect_info", ModelConverter.toJsonString(searchModel.copy(appliedFromSearchPanel = false)))
+        // The stored search info always has appliedFromSearchPanel set to false. The separate
+        // marker is only added, never cleared, so an earlier true survives a later false.
+        if (searchModel.appliedFromSearchPanel == true && !hasExtra("applied_from_search_panel")) {
+            setExtra("applied_from_search_panel", "true")
+        }
+    }
+
+    // Each JSON key becomes one string-float pair. For example, {"a":0.5} yields ("a", 0.5f). If
+    // adjustParams does not parse as a JSON object, the exception is swallowed and the segment
+    // simply gets no adjust params.
+    private fun NLESegmentEffect.applyAdjustParams(adjustParams: String?) {
+        if (adjustParams == null) return
+        try {
+            val jsonObject = JSONObject(adjustParams)
+            jsonObject.keys().forEach { key ->
+                // optDouble reads a non-numeric value as NaN, and toFloat turns a double beyond
+                // the float range into infinity. Neither is a usable setting, so only that key is
+                // skipped.
+                val value = jsonObject.optDouble(key).toFloat()
+                if (value.isFinite()) {
+                    val pair = NLEStringFloatPair().apply {
+                        LIZLLL(key)
+                        LJ(value)
+                    }
+                    NLEEditorJniJNI.NLESegmentEffect_addAdjustParams(LIZJ, this, NLEStringFloatPair.LIZ(pair), pair)
+                }
+            }
+        } catch (_: Exception) { }
+    }
 }
